The vertical layout of OrderLimit is wordier than it needs to be: empty elements exist only to create gaps, and the column restates a default arrangement. Simplify it so the spacing is easier to read and adjust, with the notice looking exactly as it does now.

The Column in OrderLimit separates its children with three Spacer calls of 24dp, 16dp and 24dp. Each one is a layout node that draws nothing, and the gap it makes belongs to neither neighbour, so reading the spacing means matching spacers to the elements around them. The Column also passes `Arrangement.Top`, which is already the default `verticalArrangement` of Column. None of this is wrong on screen, but it hides a very simple layout.

I move the gaps into the two Text calls as padding modifiers. The title takes 24dp on top, and the description takes 16dp on top and 24dp at the bottom. A single `Arrangement.spacedBy` looks tempting, but the gaps are not equal, so it would need a nested Column around the texts just to keep the 16dp one. I also keep the last gap on the description instead of the button. PrimaryButton is a project composable, and it probably applies its modifier outside the button surface, but the layout should not depend on that.

Suppose the title is 20dp high and the description 40dp high. Today the title starts 24dp below the image, the description starts at 60dp and ends at 100dp, and the button starts at 124dp. With padding, the title node takes 24 + 20 = 44dp and the description node takes 16 + 40 + 24 = 80dp, so the button again starts at 124dp. Neither Text has a background, so the padding is as invisible as the spacers were.

The padding is vertical only, so the width available to the texts, their wrapping and their centring do not change. The title keeps `body1` and the description keeps the ambient style. The imports of Arrangement, Spacer and height lose their last use and go too. A screenshot comparison of the themed preview, or a layout test checking the 24dp, 16dp and 24dp distances, would pin this down.

@@ -8,11 +8,8 @@
 package ua.midanor.b2c.feature.checkout.ban
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -39,8 +36,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 48.dp, top = 16.dp, end = 48.dp, bottom = 48.dp),
-
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description makes accessibility services skip the illustration, leaving
@@ -51,24 +46,22 @@
             contentDescription = null,
         )
 
-        Spacer(Modifier.height(24.dp))
-
+        // The texts carry the vertical gaps: 24dp to the image above and the button below, 16dp
+        // between the title and the description.
         Text(
+            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.order_limit_title),
             style = PromTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
 
-        Spacer(Modifier.height(16.dp))
-
         // No style is passed here, so the description uses the ambient text style rather than the
         // title's body1.
         Text(
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             text = stringResource(id = R.string.order_limit_description),
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(24.dp))
 
         // The callback is passed through unwrapped, so each tap invokes it directly.
         PrimaryButton(
